When creating a category group, the handling of a successful HTTP reply is harder to read than it should be. Its status checks include conditions that never fail, and the missing-message case has its own emission and early exit. Simplify this, keeping every emitted state and text the same.

Once the reply body is known to exist, the code sorts it by body.status. Both the 200 and the 403 check also require responseStr.isNotEmpty(). That string is the output of Gson().toJson for the same body, and a default Gson never yields an empty string: an object with no set fields still becomes "{}". The extra condition is therefore always true, yet it suggests an empty reply case that a reader has to work out and dismiss. In the last branch, a null body.message enters a run block that emits an error state with "No data available" and returns, while a non-null message goes on to a second categoryErrorState emission.

I compare body.status directly in both checks and let the elvis operator supply the fallback text, so the last branch has a single emission. The comment there describes the early return, so it has to change too. A helper for error emissions would be another option, but the repetition I care about here is only a choice between two strings, and an expression says that more plainly than a new function.

I leave the toJson call where it is, although only the 403 branch needs its result now. Moving it into that branch would skip serialization for other statuses, and a body that Gson cannot serialize would then no longer throw in those cases. That is a change in behaviour and does not belong in this cleanup.

Take a body with status 400 and a null message. Today it fails both status checks, enters the run block, emits "No data available" and returns; with the new lines, message becomes "No data available" and the one remaining emission sends it. With status 400 and message "Name taken", both forms emit "Name taken". An empty message is not null, so it still passes through unchanged rather than taking the fallback. A test should pin the null, empty and ordinary message cases, check that each collection gets exactly one error state, and confirm that a body status of 403 still reports the serialized body.

@@ -107,7 +107,7 @@
         val responseStr = Gson().toJson(response.body())
         // A 2xx reply whose body status is, say, 400 skips both branches below and falls to the
         // message-based error at the end.
-        if (responseStr.isNotEmpty() && body.status == 200) {
+        if (body.status == 200) {
             val data = body.apiData
             if (data != null) {
                 owner.getLoadingFlow().tryEmit(false)
@@ -127,7 +127,7 @@
                     )
                 )
             }
-        } else if (responseStr.isNotEmpty() && body.status == 403) {
+        } else if (body.status == 403) {
             flow.emit(
                 CommonHelpers.categoryErrorState(
                     owner,
@@ -136,18 +136,9 @@
                 )
             )
         } else {
-            // A null server message emits the fallback state and returns, so the final emit runs
-            // only with a non-null message.
-            val message = body.message ?: run {
-                flow.emit(
-                    CommonHelpers.categoryErrorState(
-                        owner,
-                        false,
-                        message = "No data available"
-                    )
-                )
-                return
-            }
+            // A null server message is replaced by the fallback text; an empty one is passed on
+            // as it is.
+            val message = body.message ?: "No data available"
             flow.emit(
                 CommonHelpers.categoryErrorState(
                     owner,
